The font header stops following the theme once it has been detached from its window. If the same view instance is attached again, its font list keeps the text and accent colors from before the detach, and later theme changes are ignored until a new view is created. A view that is detached before its first layout never gets theme colors at all.

The header should show the current theme's colors whenever it is attached, including after any number of detaches, and should have them from attach rather than only after a layout. While detached, it must not listen for theme changes.

The theme wiring in FontHeaderView is set up once, inside init. It creates a SupervisorJob and a CoroutineScope around that job, registers a doOnLayout block that launches the collection of provider.themeFlow, and registers a doOnAttach block that in turn registers a doOnDetach block. That last block calls job.cancel(). Each of these registrations fires a single time, so the whole arrangement covers exactly one attach and one detach.

A View is allowed to go through that cycle more than once. An input method probably keeps its view tree and hands the same instances back to the window, and any parent that removes and re-adds a child does the same. On the second attach nothing in init runs again: doOnLayout has already fired, doOnAttach has already fired, and the job is cancelled for good. The adapter then keeps the last colors it was given.

Take a concrete sequence. The view attaches and is laid out under a theme whose text color is 0xFFFFFFFF, so updateState sets the adapter's textColor to 0xFFFFFFFF. The view detaches, the theme changes to one whose text color is 0xFF000000, and the view attaches again. Under the present lines, no collector exists at that point, so textColor stays 0xFFFFFFFF, which may well be unreadable on the new background. A third theme selected while the view is attached is ignored in the same way.

There is a second, narrower sequence with the same cause. Suppose the view attaches and detaches before any layout pass reaches it. The job is cancelled, but the doOnLayout listener is still pending. When the view is attached again and laid out, scope.launch runs against a cancelled job, so the coroutine body never executes. In that case updateState is not called even once, and the adapter never receives textColor or accentColor from the theme.

The root of both cases is that the lifetime of the scope is confused with the lifetime of one collection. Only the collection has to end at detach. A cancelled Job cannot be revived, so cancelling the one the scope is built on also rules out every later launch. I therefore want the scope to last as long as the view, and a separate Job for each attach that can be cancelled and replaced.

The natural hooks for that are onAttachedToWindow and onDetachedFromWindow, because the framework calls them on every cycle, not only on the first. On attach I launch a collection in themeScope and keep the returned Job in themeJob. On detach I cancel that Job and set the property to null. The scope's own SupervisorJob is never cancelled, so the next attach can launch again.

I considered keeping the ktx helpers and re-registering them from inside their own callbacks. That would work, but doOnAttach and doOnDetach are one-shot by design, and chaining them recursively to imitate a repeating callback is harder to follow than two overrides. Creating a new scope for each attach would also be correct. It would rebuild the dispatcher and exception handler combination every time, though, while a single Job per attach already expresses what has to end.

I do not carry doOnLayout over into the attach hook. If it were registered on each attach, a view that detaches before layout would keep its old pending listener and gain another one on the next attach. The next layout would then start two collections, and only the one stored last could be cancelled. Launching directly in onAttachedToWindow avoids this, and nothing in the color update needs a measured size: it resolves two colors, stores them in the adapter and calls notifyDataSetChanged.

This makes one difference on the very first attach: the colors can reach the adapter before the first layout instead of after it. Attach callbacks run on the main thread and the dispatcher is Dispatchers.Main.immediate, so the collection starts inline. If the flow has a theme ready, the rows can be bound with the right colors straight away. Calling notifyDataSetChanged at that moment is safe, because the RecyclerView is not in the middle of computing a layout.

With the new lines, the first sequence ends differently. At detach, themeJob is cancelled and the change to 0xFF000000 is not observed, which is right for a view that is off the window. At the second attach, a new collection starts on themeProvider.themeFlow, receives the current theme, and applyTheme sets textColor to 0xFF000000. In the second sequence, the layout no longer matters: each attach starts its own collection, so the colors arrive even if the first attach was never followed by a layout.

That outcome relies on the flow handing its current theme to a new collector. It probably does, since the present code has no other initial read of the theme in the init block and depends on the first emission for the first colors. It still has to be checked in the provider, because a flow without replay would leave the old colors in place until the next change. I keep the existing wrapper call around themeFlow exactly as it is and simply invoke it for each attach.

The provider itself is read through ThemeProvider.current() during construction today, and I keep that moment by storing the result in themeProvider. Reading it again on each attach could return a different object if the provider is ever replaced, and that would be a separate decision. Error handling also stays: the SupervisorJob keeps a failed collection from cancelling the scope, and the handler logs the throwable through Timber. A useful consequence is that a collection that fails during one attach gets a fresh start on the next.

The WeakReference around the view can go as well. It is created and dereferenced immediately within init, and updateState captures the view strongly anyway through adapter, so it protects nothing. What releases the view from the flow is cancelling the collection at detach, and that remains. The scope field does not keep the view alive by itself either, because once themeJob is cancelled no running coroutine refers back to the view.

A test should drive the view through attach, detach and attach with a controllable theme flow, and check the adapter's textColor and accentColor after each step. It should pin down that a theme set while detached appears after the second attach, that a change during the second attach is followed, and that the flow has no collector while the view is detached. One more case should detach the view before any layout and then attach it again, expecting exactly one active collector and the current colors.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal list of selectable fonts that tracks the keyboard's theme and state. The
- * FontAdapter callback records the chosen font id and forwards the item to onFontSelected. A
- * coroutine scope tied to the view's attach lifetime collects theme updates and pushes text and
- * accent colors into the adapter. Each keyboard state change runs stateFilter to show or hide the
- * view, and a shown view reselects and scrolls to the remembered font.
+ * FontAdapter callback records the chosen font id and forwards the item to onFontSelected. Every
+ * attach to a window starts a collection of theme updates that pushes text and accent colors into
+ * the adapter, and every detach ends it. Each keyboard state change runs stateFilter to show or
+ * hide the view, and a shown view reselects and scrolls to the remembered font.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.keyboard.second.presentation.view
 
@@ -12,9 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
-import androidx.core.view.doOnAttach
-import androidx.core.view.doOnDetach
-import androidx.core.view.doOnLayout
 import androidx.recyclerview.widget.RecyclerView
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.R
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.core.sdk.support.recycler.decorator.SpacingItemDecoration
@@ -28,12 +25,12 @@
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.keyboard.core.presentation.theme.ThemeProvider
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.keyboard.second.presentation.core.GiphyContentType
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.keyboard.second.presentation.utils.GiphyContentTypeMapper
-import java.lang.ref.WeakReference
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -57,6 +54,26 @@
     var fontId: Int = -1
     var onFontSelected: (item: KeyItem) -> Unit = {}
 
+    /**
+     * Read once, at construction; every attach collects from this same provider.
+     */
+    private val themeProvider = ThemeProvider.current()
+
+    /**
+     * Lives as long as the view and is never cancelled itself, because a cancelled scope could not
+     * launch again on the next attach. With a SupervisorJob, a failed collection does not cancel
+     * the scope either, and the handler logs the error through Timber instead of rethrowing it.
+     */
+    private val themeScope = CoroutineScope(
+        SupervisorJob() + Dispatchers.Main.immediate +
+                CoroutineExceptionHandler { _, throwable -> Timber.e(throwable) }
+    )
+
+    /**
+     * The theme collection of the current attach, or null while the view is detached.
+     */
+    private var themeJob: Job? = null
+
     init {
         orientation = VERTICAL
 
@@ -73,47 +90,42 @@
                 )
             )
         }
+    }
 
-        // Resolves text and accent colors from the theme, then redraws every item, because the
-        // colors apply to all rows and not to one position.
-        val updateState = { theme: Theme ->
-            val textColor = theme.resolve(ThemeKeys.textKey).toColor().value
-            val accentColor = theme.resolve(ThemeKeys.accentKey).toColor().value
+    /**
+     * Starts a new theme collection on each attach, so a view that was detached and attached again
+     * picks up the current theme and keeps following it.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        themeJob = themeScope.launch {
+            kotlin.reflect.jvm.internal.impl.metadata.deserialization.f.n(themeProvider.themeFlow)
+                .collect { theme -> applyTheme(theme) }
+        }
+    }
 
-            adapter.apply {
-                this.accentColor = accentColor
-                this.textColor = textColor
+    /**
+     * Ends only the collection of this attach; themeScope stays usable for the next one.
+     */
+    override fun onDetachedFromWindow() {
+        themeJob?.cancel()
+        themeJob = null
+        super.onDetachedFromWindow()
+    }
 
-                notifyDataSetChanged()
-            }
-        }
+    /**
+     * Resolves text and accent colors from the theme, then redraws every item, because the colors
+     * apply to all rows and not to one position.
+     */
+    private fun applyTheme(theme: Theme) {
+        val textColor = theme.resolve(ThemeKeys.textKey).toColor().value
+        val accentColor = theme.resolve(ThemeKeys.accentKey).toColor().value
 
-        ThemeProvider.current().let { provider ->
-            // Collects theme changes on the main thread once the view is laid out, until it is detached
-            val viewReference = WeakReference<View>(this)
-            val exceptionHandler = CoroutineExceptionHandler { _, throwable -> Timber.e(throwable) }
-            // With a SupervisorJob, a failing child does not cancel the scope, and the handler
-            // logs the error through Timber instead of rethrowing it.
-            val job = SupervisorJob()
-            val scope = CoroutineScope(job + Dispatchers.Main.immediate + exceptionHandler)
+        adapter.apply {
+            this.accentColor = accentColor
+            this.textColor = textColor
 
-            // doOnLayout runs the block at once if the view is already laid out, otherwise once
-            // after the next layout, so collection starts a single time.
-            viewReference.get()?.doOnLayout {
-                scope.launch {
-                    kotlin.reflect.jvm.internal.impl.metadata.deserialization.f.n(provider.themeFlow)
-                        .collect(updateState)
-                }
-            }
-            // The view is not attached yet during init, so this waits for attach, then the next
-            // detach.
-            viewReference.get()?.doOnAttach { attached ->
-                attached.doOnDetach {
-                    // Cancelling the job ends theme collection and every coroutine launched in
-                    // this scope.
-                    job.cancel()
-                }
-            }
+            notifyDataSetChanged()
         }
     }
 
